The application name dialog accepts whatever the combo box happens to hold when OK is chosen. OK is always enabled, so a blank or missing name can be confirmed. A name typed but not yet committed, for example when OK is reached by its mnemonic, may be lost. Stray spaces are kept, and a typed name that differs from a listed one only in case is returned as typed.

OK should be available only while a non-blank name is present. Confirming should hand back the trimmed text now in the field, using the listed spelling when one matches ignoring case.

The dialog fills an editable JComboBox with the distinct non-empty names from the ApplicationEntry list. It starts the box on szName and wires OK and Cancel through a shared ReentryGuard. OK sets result to 1, hides and disposes. The caller then reads result and calls getSelectedItem on appNameBox. ModifyAppDialog builds the dialog with the current appName and the rows of its model, so whatever getSelectedItem yields after OK is probably taken as the application name to store.

The first weakness is that nothing checks the name before result becomes 1. The OK handler only enters the guard, sets result, hides and disposes. If szName is null and the user leaves the field empty, or types only spaces, OK still reports success. The caller then gets null or a blank string as the chosen name. The constructor's own comment admits that szName may be null and still becomes the selection.

The second weakness concerns when the typed text reaches the selected item. In an editable JComboBox, getSelectedItem reflects what the user typed only after the editor commits it. That happens on Enter, or on focus loss in the usual look and feel. OK has the mnemonic 'o', and a mnemonic press runs the button's click without moving focus. So typing "Sales" and pressing the mnemonic can leave the selection at the old value. The caller then reads the previous name even though the field plainly shows the new one.

The third issue is normalisation. The loop that fills the box already treats names that differ only in case as the same application: "Payroll" and "PAYROLL" collapse to the first spelling met. A user who types "payroll" still gets "payroll" back, not the listed "Payroll". Surrounding blanks are kept as well, so " Sales " is returned with its spaces. This is inconsistent with the dedupe rule the dialog itself applies to the list.

I want one rule to cover all three. OK is enabled only while the editor holds non-blank text. When OK runs, it reads the editor text directly and trims it. If that text matches a listed item ignoring case, the listed spelling is used; otherwise the trimmed text is used. It then sets that value as the selected item before setting result. Cancel and window closing stay as they are: they leave result at 0 and do not touch the selection.

To keep the button state live, I listen to the editor's document. The combo box's editor component is a text component in the standard look and feels, so I take it with an instanceof check and keep it in a new private field, nameEditor. A DocumentListener then calls updateOkButton on insert, remove and change. Picking an item from the drop-down also rewrites the editor text, so the same listener covers selection. If some look and feel supplies an editor that is not a text component, nameEditor stays null and getEditorText falls back to the editor's getItem. In that case the button is checked only at the explicit points, at construction and when OK is pressed. That is a degraded but safe path.

I considered an ActionListener or ItemListener on the combo box instead. Those fire only when the editor commits, which is exactly the moment I cannot rely on. I also considered leaving OK enabled and rejecting a blank name inside the handler. A disabled button tells the user why nothing happens before they try. The handler still re-checks the text, because a non-text editor may leave the button state stale. If the text is blank, it refreshes the button and returns without touching result. The finally block still calls guard.exit on that early return, just as it does on every other path out of the try.

The case-insensitive comparison already exists in the constructor's dedupe loop, which runs inline over the items. I move it into findItemIgnoreCase, which returns the index of the first matching item or -1. The loop and the new canonicalName both use it, so the two places cannot drift apart. The loop keeps its behaviour: null or empty names are skipped, each candidate is compared against every item already present, and the first spelling met is the one added. The Payroll example comment stays with the call, because it still describes the outcome. The cast to String in the helper is safe because only info.name values are ever added as items. setSelectedItem on an editable box does not add szName to the list.

Ordering during construction needs care. The document listener is attached right after setEditable(true), before the items are added. Adding the first item to an empty box selects it and writes its text into the editor, so updateOkButton already runs during the loop. okButton exists by then, since it is created at the top of the constructor. The final setSelectedItem(szName) writes szName into the editor again. After it I call updateOkButton explicitly, so the starting state does not depend on whether that write fired a document event. If szName is null or blank, OK starts disabled until something is typed or picked.

Take as a first example a list holding "Payroll" and "Sales", with szName "Payroll". The user clears the field, types " payroll " and clicks OK with the mouse. Today the editor commits on focus loss and the caller reads " payroll " with result 1. With the new rule, getEditorText gives "payroll", findItemIgnoreCase finds index 0, and the caller reads "Payroll" with result 1.

As a second example, take szName null. Today OK is enabled at once and returns result 1 with getSelectedItem null. Now OK starts disabled. Typing "Marketing" enables it, and pressing the mnemonic before Enter returns "Marketing" rather than null, because the handler sets the selection itself. Typing only spaces leaves OK disabled.

Several comments must follow the behaviour. The file header says OK simply sets result to 1, so it now also describes the enablement rule and what OK commits. The comment on appNameBox promises the caller a chosen or typed name; it should say that after OK this is the trimmed, normalised editor text. The comment above the final setSelectedItem stays true, since szName still becomes the selection; a new comment after it notes that a blank szName leaves OK disabled.

The caller-visible changes are these. OK can no longer produce result 1 with a null or blank selection. The selected item after OK is trimmed and matched to a listed spelling ignoring case. A typed but uncommitted name is no longer lost. The constructor signature, the package-visible result and appNameBox fields, the help topic and the Cancel and close behaviour are unchanged. The call in ModifyAppDialog compiles and behaves as before apart from these intended differences. New imports are java.awt.Component, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.text.JTextComponent, all from the standard library.

A test should check several things. OK is disabled after construction with a null or "  " szName and enabled with "Sales". Setting the editor text to "  " disables it again. After the editor holds " sales " and okButton's doClick runs, result is 1 and getSelectedItem is "Sales". An unlisted "Marketing" comes back unchanged. Cancel leaves result 0. A list containing "Payroll" and "PAYROLL" still yields the two items "Payroll" and "Sales".

@@ -1,12 +1,15 @@
 /*
  * Builds a small dialog in which the user picks or types one application name. The names come from
  * a list of ApplicationEntry objects and each distinct one appears once in an editable combo box.
- * The caller reads result and appNameBox after the dialog closes. OK sets result to 1, while
- * Cancel and closing the window leave it at 0. Both buttons run their work under guard, and the
+ * The caller reads result and appNameBox after the dialog closes. OK is enabled only while the
+ * name field holds non-blank text; it selects that text trimmed, using the listed spelling when one
+ * matches ignoring case, and sets result to 1, while Cancel and closing the window leave result at
+ * 0 and the selection untouched. Both buttons run their work under guard, and the
  * combo box starts on the name passed in, which need not be one of the listed names.
  */
 package app.user.dialogs.newset.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import widgets.beans.FlatButton;
 import ds.errmsg.Messages;
@@ -45,9 +51,15 @@
   private FlatButton okButton;
   /**
    * Package-visible so the caller can read the chosen or typed name from getSelectedItem once the
-   * dialog has closed.
+   * dialog has closed. After OK it holds the trimmed editor text, or the listed spelling that
+   * matches it ignoring case.
    */
   JComboBox appNameBox;
+  /**
+   * Text component inside the editable combo box, or null when the look and feel supplies an editor
+   * that is not a text component; watched so OK is only enabled for a non-blank name.
+   */
+  private JTextComponent nameEditor;
   private JLabel nameLabel;
   private JPanel buttonPanel;
 
@@ -83,6 +95,14 @@
       public final void actionPerformed(ActionEvent actionEvent) {
         try{
 		      AppNameDialog.this.guard.enter();
+		      // The editor text is committed here, trimmed, so a name typed without pressing Enter
+		      // (for example when OK is reached by its mnemonic) is still what the caller reads.
+		      String szTyped = AppNameDialog.this.getEditorText();
+		      if (szTyped.length() <= 0) {
+		        AppNameDialog.this.updateOkButton();
+		        return;
+		      }
+		      AppNameDialog.this.appNameBox.setSelectedItem(AppNameDialog.this.canonicalName(szTyped));
 		      // result is set before the dialog hides, so the value is already in place when the
 		      // caller reads it after the dialog closes.
 		      AppNameDialog.this.result = 1;
@@ -137,6 +157,28 @@
     getContentPane().add(this.nameLabel, gridBagConstraints4);
     // Editable so the user may type a name that is not yet in the list.
     this.appNameBox.setEditable(true);
+    // Watch the editor text so OK follows what is typed or picked, not only committed selections.
+    Component editorComponent = this.appNameBox.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent) {
+      this.nameEditor = (JTextComponent)editorComponent;
+      this.nameEditor.getDocument().addDocumentListener(new DocumentListener(){
+
+        @Override
+        public final void insertUpdate(DocumentEvent documentEvent) {
+          AppNameDialog.this.updateOkButton();
+        }
+
+        @Override
+        public final void removeUpdate(DocumentEvent documentEvent) {
+          AppNameDialog.this.updateOkButton();
+        }
+
+        @Override
+        public final void changedUpdate(DocumentEvent documentEvent) {
+          AppNameDialog.this.updateOkButton();
+        }
+      });
+    }
     GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
     gridBagConstraints5.gridx = 1;
     gridBagConstraints5.gridy = 0;
@@ -155,22 +197,58 @@
       // Entries with a null or empty name are skipped. Each candidate is compared against
       // every item already added, so the work grows with the square of the list size.
       if ((info = (ApplicationEntry)appInfo.get(i)).name == null || info.name.length() <= 0) continue;
-      boolean bFound = false;
-      String szItem;
-      for (int j = 0; j < this.appNameBox.getItemCount(); ++j) {
-        // Example: with entries "Payroll", "PAYROLL" and "Sales", the second matches "Payroll"
-        // ignoring case and is skipped, so the items become "Payroll" and "Sales".
-        if ((szItem = (String)this.appNameBox.getItemAt(j)).compareToIgnoreCase(info.name) != 0) continue;
-        bFound = true;
-        break;
-      }
-      if (bFound) continue;
+      // Example: with entries "Payroll", "PAYROLL" and "Sales", the second matches "Payroll"
+      // ignoring case and is skipped, so the items become "Payroll" and "Sales".
+      if (this.findItemIgnoreCase(info.name) >= 0) continue;
       // The first spelling met in appInfo is the one kept.
       this.appNameBox.addItem(info.name);
     }
     // szName may be null, or a name not among the items; because the combo box is editable it
     // still becomes the selection.
     this.appNameBox.setSelectedItem(szName);
+    // A null or blank szName leaves OK disabled until a name is typed or picked.
+    this.updateOkButton();
+  }
+
+  /**
+   * Returns the text currently in the combo box editor with surrounding blanks removed, or an empty
+   * string when there is none.
+   */
+  private String getEditorText() {
+    Object item;
+    if (this.nameEditor != null) {
+      item = this.nameEditor.getText();
+    } else {
+      item = this.appNameBox.getEditor().getItem();
+    }
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Returns the index of the first item equal to szCandidate ignoring case, or -1 if there is none.
+   */
+  private int findItemIgnoreCase(String szCandidate) {
+    for (int j = 0; j < this.appNameBox.getItemCount(); ++j) {
+      String szItem = (String)this.appNameBox.getItemAt(j);
+      if (szItem.compareToIgnoreCase(szCandidate) == 0) return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the listed spelling of szTyped when an item matches it ignoring case, otherwise szTyped
+   * itself.
+   */
+  private String canonicalName(String szTyped) {
+    int index = this.findItemIgnoreCase(szTyped);
+    return index >= 0 ? (String)this.appNameBox.getItemAt(index) : szTyped;
+  }
+
+  /**
+   * Enables OK only while the editor holds a non-blank name.
+   */
+  private void updateOkButton() {
+    this.okButton.setEnabled(this.getEditorText().length() > 0);
   }
 
   @Override
